The ad banner pager always loops and auto-scrolls every 8 seconds, even when the server returns only one banner. A lone banner then keeps sliding back onto itself, which looks broken and pulls the eye for no reason. Looping and auto-scrolling should only happen when there are at least two banners to move between. A single banner should simply stay still.

Right now `initView` turns on `setInfiniteLoop(true)` and `setAutoScroll(8*1000)` once, while the pager still holds the empty placeholder list. `showAdBanner` swaps in a new `Adapater` whenever a non-empty list arrives and never looks at the scrolling setup again. So the pager's behaviour never depends on how many banners there actually are. With a list of one banner the pager still loops and fires its 8000 ms auto-scroll, and the user sees the same image slide in again and again. With a list of three, looping and auto-scrolling are exactly what we want.

I want one decision point that takes the banner count and sets both looping and auto-scroll from it. I'll call it from `initView` with the placeholder's size and from `showAdBanner` right after the new adapter is attached. The alternative would be an inline size check in `showAdBanner` while `initView` keeps its unconditional setup. That splits the rule across two spots and still starts an auto-scroll timer over an empty pager, so I'd rather route both through the same helper. UltraViewPager already offers `setInfiniteLoop(false)` and `disableAutoScroll()` for turning these off, so no new dependency is needed. The helper runs after `setAdapter`, the same order `initView` uses today. I'll move the existing comment about wrapping and the 8000 ms interval into the helper's multi-banner branch, because that is where it remains true.

Edge cases. An empty result still leaves the current adapter in place, and now the scrolling state stays as it was too. I'll extend the comment in `showAdBanner` to say so. Consider a reload that goes from several banners to one: the helper turns looping and auto-scroll off again. A later reload back to several banners turns them back on, because both branches always set both properties. For the empty placeholder at startup, count 0 means no loop and no auto-scroll. Nothing is visible then anyway, so the only change is that no timer ticks over nothing. I'll leave the indicator setup alone. Hiding and rebuilding it would change the indicator configuration path, which is outside this need.

Examples. Suppose `showAdBanner` receives a list with one `AdBanner.DataBean`. Today the pager gets infinite loop true and auto-scroll at 8000 ms, and it scrolls the single banner every 8 seconds. With the new lines the count is 1, so `setInfiniteLoop(false)` and `disableAutoScroll()` run and the banner stays put. With a list of three banners, both today and afterwards the pager loops and advances every 8000 ms.

A test should pin down three things. After a one-banner response the pager is not auto-scrolling and not looping. After a multi-banner response it is doing both. A one-banner response followed by a three-banner response ends with looping and auto-scroll enabled. The existing fragment test already gets hold of the `DeviceFragment` from the container, so it can probably drive `showAdBanner` directly with fabricated lists.

@@ -245,9 +245,9 @@
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ultraViewPager.getIndicator().build();
-        // Wraps from the last banner back to the first and advances every 8000 ms.
-        ultraViewPager.setInfiniteLoop(true);
-        ultraViewPager.setAutoScroll(8*1000);
+        // The placeholder list is empty, so the pager stays still until showAdBanner brings
+        // enough banners to move between.
+        updateBannerScrolling(mList.size());
         devicePresenter.loadAdBanners();
         // Location goes through RxPermissions, with results handled by PermissionSubscriber; audio
         // uses the plain ActivityCompat request in verifyAudioPermissions.
@@ -405,13 +405,30 @@
     @Override
     public void showAdBanner(List<AdBanner.DataBean> list) {
         LogUtils.debug("showAdbanner");
-        // An empty result keeps the current adapter, while a non-empty list gets a new Adapater on
-        // the pager; list must be non-null because isEmpty is called on it directly.
+        // An empty result keeps the current adapter and scrolling state, while a non-empty list
+        // gets a new Adapater on the pager and scrolling to match its size; list must be non-null
+        // because isEmpty is called on it directly.
         if (list.isEmpty()) {
         } else {
             adapater = new Adapater(getActivity(), list);
             ultraViewPager.setAdapter(adapater);
+            updateBannerScrolling(list.size());
             adapater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loops and auto-scrolls the banner pager only when there is more than one banner to move
+     * between; a single banner or an empty pager stays still instead of sliding onto itself.
+     */
+    private void updateBannerScrolling(int bannerCount) {
+        if (bannerCount > 1) {
+            // Wraps from the last banner back to the first and advances every 8000 ms.
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.setAutoScroll(8*1000);
+        } else {
+            ultraViewPager.setInfiniteLoop(false);
+            ultraViewPager.disableAutoScroll();
         }
     }
 
